Combat state from this runtime outlives the server it belongs to. When one server stops and another starts in the same process, such as leaving a singleplayer world and opening another, queued delayed magic hits and append-strike chains carry over. They keep references to the old world's entities, and their tick stamps can wrongly start a chain bonus. Both should be cleared whenever a server stops.

The runtime keeps two static stores: DELAYED_MAGIC_HITS, a list of pending true_sword hits with a dueTick, and APPEND_STATES, a map from attacker UUID to the last target, damage, multiplier and expiresAt. Both are static, so they live as long as the process, not the server. init registers only an END_SERVER_TICK handler, and the `initialized` guard keeps that registration to a single time. Nothing ever empties either store when a server shuts down. Entries only leave the list when they come due, and they only leave the map through cleanup, which prunes nothing below 512 entries and otherwise only drops entries with now > expiresAt.

The trouble is that every stamp is measured against method_3780 of the server that wrote it. A new server started in the same process probably begins counting ticks from zero again. Take an old server that stopped at tick 100000. A queued hit due at 100015 then sits in the list, holding the old attacker, the old target and through them the old world, for about 100000 ticks of the new server. When it finally comes due it is removed and probably dropped by the method_5805 check, since those entities were removed with their world. Until then it is a leak.

APPEND_STATES is worse, because the stamp check runs the wrong way. Suppose an entry stores expiresAt 100040, previousDamage 14.8 and nextMultiplier 0.6, keyed by an attacker whose UUID persists, such as the singleplayer player, against a target that also persists, such as another player. A first 10-damage hit at new-server tick 50 passes now <= expiresAt. It gets a bonus of 14.8 × 0.6 = 8.88, so the amount is 18.88, plays the chain particles and sound, and stores multiplier 0.8. After the fix there is no state. That hit stays at 10 and stores multiplier 0.2, as a first hit should.

I could add a server-identity check to each record or rebase stamps, but that puts complexity on every hit to patch a lifecycle gap. The clean fix is to empty both stores when the server stops. ServerLifecycleEvents.SERVER_STOPPED comes from the same Fabric lifecycle package as ServerTickEvents, so it needs only one import. I register it inside init next to the tick handler, so the existing guard still keeps registration to a single time. SERVER_STOPPED fires after the last tick has run, so no due hit is cut short while the server is still live. The list is cleared inside synchronized (DELAYED_MAGIC_HITS), matching how the tick handler and applyPreDamage touch it. The ConcurrentHashMap needs no lock. Nothing else changes: applyPreDamage, the queue timing and chain maths stay as they are, and callers keep calling init and applyPreDamage the same way.

A test should queue a true_sword hit and build an append chain, fire the stop event, and then check that the list and map are both empty. A first append hit on a fresh server should then get no bonus even for the same attacker and target UUIDs. Calling init twice must still register only one stop handler.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -66,6 +67,21 @@
                 }
             }
         });
+
+        // Queued hits and append chains hold entities and tick stamps of the server that made
+        // them; a later server in the same process must start with neither.
+        ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> clearState());
+    }
+
+    /**
+     * Drops every queued delayed magic hit and every append-strike chain. Runs once a server has
+     * stopped, after its last tick, so no hit is cut short while that server is still running.
+     */
+    private static void clearState() {
+        synchronized (DELAYED_MAGIC_HITS) {
+            DELAYED_MAGIC_HITS.clear();
+        }
+        APPEND_STATES.clear();
     }
 
     public static float applyPreDamage(class_1657 attacker, class_1309 target, class_1799 stack, float amount, class_3218 world) {
